The notification job tests only check two sides of the wait: a run with no time passed and a run just over nine hours later. Nothing shows that a check several hours in, for example one or eight hours, still posts nothing and keeps the shown index. An off-by-hours change in the interval could pass unnoticed. The missing-asset case also never checks that no notification appears. I want tests that pin these down: early checks stay silent and keep the index, the next message appears once nine hours have passed, and a missing asset shows nothing.

The notification job rests on two shared preference values, TiempoSinNotificar for the time of the last check and UltimaNotificacion for the last shown index. The tests stand in for time passing by backdating TiempoSinNotificar. The only way they do that now is nineHoursPass, which writes a time 32,400,001 + 1000 ms in the past. The main test runs the job again with no backdating and expects no notification, then runs it after nineHoursPass and expects "Órdenes de producción".

That leaves a large gap between the two runs. The "within nine hours" run happens milliseconds after the previous one. An interval that fell from nine hours to one hour would still pass that check, and so would an interval compared in the wrong unit, as long as it came out above a few milliseconds. The current cases cannot tell a correct nine-hour wait from a much shorter one. A test that backdates the last check by one hour and by eight hours, and still expects silence, closes that gap for every interval up to eight hours.

The early run also isn't checked for what it does to the index. After the silent run, the test only asserts that shownTitle() is null. If the service advanced UltimaNotificacion without posting, a message would be skipped. The later check of index 2 would likely catch that only indirectly. A direct assertion that the index stays at 1 right after the silent run makes the intent explicit.

To backdate by arbitrary amounts I need a general helper. I'll add lastCheckWas(agoMillis), which writes System.currentTimeMillis() minus the given amount into TiempoSinNotificar with commit, as nineHoursPass does today. nineHoursPass then becomes a call to lastCheckWas(32_400_001 + 1000). It is the same value as before, so the existing test behaves exactly as it does now, and its comment about the 1000 ms margin stays true. I prefer this to copying the prefs line into the new test because it keeps one place that knows the key and how the time is computed.

The new test, jobWaitsUntilNineHoursHavePassed, starts the activity and sets the same fields as the main test. The header says those fields must be set before the helpers use them. It then runs the pending job once and expects "Bienvenido a Brimevan". Then it loops over 3,600,000 ms (one hour) and 28,800,000 ms (eight hours). Each pass cancels the notifications, backdates the check, runs the pending job, asserts shownTitle() is null and asserts UltimaNotificacion is still 1. Finally it calls nineHoursPass, runs again and expects "Órdenes de producción" with index 2. That last step makes sure the earlier silent runs didn't break the rotation.

Take the eight-hour case as an example. Today no test sets TiempoSinNotificar to now minus 28,800,000, so nothing covers it. With the change, that value sits 3,600,000 ms short of the 32,400,000 ms interval, and the test demands no notification and an index of 1. In the nine-hour case the stored time is now minus 32,401,001 ms, as before, and the test expects message 2.

I avoid asserting exactly what an early run does to TiempoSinNotificar. The existing tests only pin the stamping behaviour after all messages are shown and when the asset is missing. Whether a silent early run restamps the time is probably an implementation detail. The loop doesn't depend on it, because every iteration writes its own backdated time and nineHoursPass overwrites whatever came before. For the same reason I don't probe the exact boundary just under 32,400,000 ms: the strictness of the service's comparison isn't something these tests settle, and the 1000 ms margin comment suggests the existing author also chose to stay clear of it.

runPendingJob already checks that job 0 has the nine-hour minimum latency and that the service schedules itself again, so every run in the new test also repeats those checks. That fits, because the early runs are exactly the case where the service must reschedule without posting.

The missing-asset test stamps the time and keeps the index at 0, but it never looks at the notification manager. A service that failed to open the asset and posted an empty notification would pass. I'll set the notifications field in that test and assert that shownTitle() returns null after onStartJob. The test never sets scheduler, so runPendingJob isn't involved, and shownTitle only needs notifications. A fresh start should have no notification with id 1, since the first test shows that id is posted by the job run.

Finally, the file header says tests backdate the time to stand in for nine hours passing. That is no longer the whole story, so I'll extend it to say they also backdate by shorter intervals that must not count as elapsed. No existing assertion is removed or loosened, no names other code might rely on change, and no new imports are needed. Every assertion method used is already imported.

@@ -3,8 +3,8 @@
  * job and cancels it, then runs the service directly and expects it to schedule itself again.
  * Shared preferences hold two values across runs: TiempoSinNotificar, the time of the last check,
  * and UltimaNotificacion, the last shown index. Tests backdate the time to stand in for nine hours
- * passing. The fields are set at the start of each test and must be set before the helpers use
- * them.
+ * passing, or for shorter intervals that must not count as elapsed. The fields are set at the start
+ * of each test and must be set before the helpers use them.
  */
 package com.brimevan.brimevan;
 
@@ -76,7 +76,12 @@
      * next run count the interval as elapsed.
      */
     private void nineHoursPass() {
-        prefs.edit().putLong("TiempoSinNotificar", System.currentTimeMillis() - 32_400_001 - 1000).commit();
+        lastCheckWas(32_400_001 + 1000);
+    }
+
+    /** Sets the last check to the given number of milliseconds ago. */
+    private void lastCheckWas(long agoMillis) {
+        prefs.edit().putLong("TiempoSinNotificar", System.currentTimeMillis() - agoMillis).commit();
     }
 
     @Test
@@ -104,6 +109,7 @@
         notifications.cancelAll();
         runPendingJob();
         assertNull(shownTitle());
+        assertEquals(1, prefs.getInt("UltimaNotificacion", 0));
         // Only after the backdated interval does the next run post message 2.
         nineHoursPass();
         runPendingJob();
@@ -120,6 +126,33 @@
         runPendingJob();
         assertNull(shownTitle());
         assertTrue(prefs.getLong("TiempoSinNotificar", 0) >= before);
+    }
+
+    @Test
+    public void jobWaitsUntilNineHoursHavePassed() throws Exception {
+        activity = start();
+        scheduler = activity.getSystemService(JobScheduler.class);
+        notifications = activity.getSystemService(NotificationManager.class);
+        prefs = activity.getSharedPreferences(activity.getString(ResourceIds.sharedpref), 0);
+
+        runPendingJob();
+        assertEquals("Bienvenido a Brimevan", shownTitle());
+
+        // One hour and eight hours after the last check are both too early: nothing is posted and
+        // the index stays at 1.
+        for (long agoMillis : new long[]{3_600_000, 28_800_000}) {
+            notifications.cancelAll();
+            lastCheckWas(agoMillis);
+            runPendingJob();
+            assertNull(shownTitle());
+            assertEquals(1, prefs.getInt("UltimaNotificacion", 0));
+        }
+
+        // The early runs skip nothing: once nine hours have passed, message 2 follows.
+        nineHoursPass();
+        runPendingJob();
+        assertEquals("Órdenes de producción", shownTitle());
+        assertEquals(2, prefs.getInt("UltimaNotificacion", 0));
     }
 
     /** The job on an install whose notifications asset cannot be opened. */
@@ -142,11 +175,13 @@
     @Test
     public void missingAssetWaitsAnotherNineHours() {
         activity = start();
+        notifications = activity.getSystemService(NotificationManager.class);
         prefs = activity.getSharedPreferences(activity.getString(ResourceIds.sharedpref), 0);
         long before = System.currentTimeMillis();
-        // Without the asset, the job still stamps the time of the check and leaves the index at 0.
-        // It will try again nine hours later.
+        // Without the asset, the job posts nothing, still stamps the time of the check and leaves
+        // the index at 0. It will try again nine hours later.
         Robolectric.buildService(WithoutAsset.class).create().get().onStartJob(null);
+        assertNull(shownTitle());
         assertTrue(prefs.getLong("TiempoSinNotificar", 0) >= before);
         assertEquals(0, prefs.getInt("UltimaNotificacion", 0));
     }
